Play records and completion percentages drift from what was really played. Periodic saves and reports only happen when a tick lands exactly on a multiple of the interval, so faster playback or a seek can step past them, while a repeated position triggers them twice. Ticks should act once for each interval they move into, in either direction, with normal-speed timing unchanged. A newly selected item is also recorded with the previous item's position and duration; it should start from zero. Whatever was played of the item being left, on a switch or on idle, should be synced and reported first.

The tracker holds one `media`, one `position` and one `duration`, and every play record that is stored is built from those three fields. Two things go wrong with them. The periodic work in `onProgress` depends on the exact value of a tick, and the fields outlive the item they describe. Both end in a stored record that does not match the listening, so I treat them as one job: make the shared state belong to the current item, and make the ticks act reliably on it.

First the ticks. `onProgress` saves locally when `position % interval == 0`, with the interval coming from `android_play_record_interval` and defaulting to 5. It does a sync save when `position % 60 == 0` and a percent report when `position % 10 == 0`. That is right only if every integer position is delivered once. Nothing in the listener guarantees that: at a higher playback speed a tick probably advances by more than one, and a seek jumps over any number of positions.

Take ticks at 1, 3, 5, 7, 9, 11 and so on, which is what double speed could plausibly give. With the present checks and an interval of 5, local saves happen at 5, 15, 25. No odd number is divisible by 10 or 60, so neither the sync save nor the percent report ever runs from a tick. A long session then leaves its sync record to whatever state changes happen to occur.

The opposite case is also wrong. If the player delivers position 60 twice, because it ticks more often than the position advances, all three conditions hold both times and the same values are saved and reported again. The modulo looks only at the value in hand and has no memory of the tick before it.

My answer is to remember the previous tick and compare which interval each of the two falls in, by integer division. Ticks at 59 and then 61 give 0 and 1 for an interval of 60, so the sync save runs at 61; today neither tick triggers it. Ticks at 60 and 60 give 1 and 1, so the second does nothing. For the odd sequence above, the percent report runs at 11, 21 and so on.

I considered measuring distance since the last save instead, acting once 5 units have passed. That would also survive speed and seeks, but it shifts the timing of ordinary playback whenever a save happens at some other moment, for example on a pause at 13. Comparing intervals keeps the familiar points: playing 1, 2, 3, 4, 5 from the start still saves first at 5, and at 60 the local save, the sync save and the report still run in that order.

Backward movement needs the same care. A seek from 62 to 3 takes the interval of 5 from number 12 to number 0, so comparing with "not equal" rather than "greater than" stores the rewind immediately. The early return at position 0 stays, and I leave the remembered tick untouched there. After 62, 0, 1, the tick at 1 is therefore compared with 62 and still acts, instead of the rewind going unnoticed until 5.

Now the stale fields. `onMediaChanged` assigns the new media and at once calls `savePlayRecord(true)` and `reportPercent(media)`, without touching `position` or `duration`. Suppose the previous item stood at 118 of 120 when the next one is selected directly. The new item gets a sync record at 118 with a duration of 120, so it looks nearly finished before it has played. With the fields reset first, the record carries 0 and 0, which is also what the very first item gets from the initial field values.

Writing 0 for an item that is about to resume at 37 could look like a loss, but the interval comparison repairs it. The remembered tick is reset to 0 with the position, so a first tick at 37 falls in interval 7 rather than 0 and saves right away, and the report follows because 3 differs from 0. Under the modulo the next local save would only come at 40. For a resume at 137 the sync save runs on the first tick too, since 137 / 60 is 2.

There is a matching gap on the way out. Switching or going idle drops whatever was played since the last save. `onIdle` simply clears `media` and zeroes `position`, and after a local save at 15 and a switch at 17 the sync record is older still. So before the fields are replaced, the outgoing item gets a sync save and a percent report. This comes before the incoming item's save, which keeps the incoming item the most recent one.

That settling step must not fire needlessly. I note the position in `savePlayRecord` whenever `sync` is true and skip settling if the position has not moved since. An item that has just been paused or completed has probably been sync-saved by its own handler already, so it should not be written twice. I also skip settling at position 0: a player may well send a 0 tick after the end of a track, and settling there would overwrite a finished record with an empty one. The note is taken on entry to the method, before the service lookup, so it means "sync asked for here", not "stored successfully".

Deciding whether an item is new deserves thought. Reference comparison is the obvious choice, but the player may hand over a fresh object for the same item, and resetting then would throw away a good position. `Objects.equals` covers both cases if the media types define equality, and falls back to identity if they do not. Which of them do still has to be checked. The field is assigned in every case, so it always holds the latest object as it does today. `onPrepared` keeps its explicit reset to 0 for `DalteNixMedia` even when the item is the same, because that path already starts it over.

The public surface does not move. The application constructs the tracker with the player helper, registers the handle listener and passes on the user data service, and all of that compiles and behaves as before. `position`, `duration` and `media` remain public fields. One point I want to confirm is whether switching the selected child makes the player go idle only after the user data service has changed; the settling save would then go to the newly selected child. An interval configured as 0 fails on division just as it fails on the modulo now, and I leave that alone.

Tests should pin the tick sequences first: 1 to 60 in single steps with the default interval gives the same calls as today, the pair 59 and 61 gives one sync save, a repeated 60 adds nothing, and 62 followed by 3 saves at 3. Then the transitions: a switch at 17 after a local save at 15 yields a sync save of the old item at 17, followed by one of the new item at 0 with duration 0. A switch straight after a sync save at the same position yields only the new item's record, and `onIdle` after unsaved movement yields one sync save and leaves `media` null.

@@ -6,6 +6,11 @@
  * progress ticks call savePlayRecord, which builds a PlayRecord from that shared state and passes
  * it to the user data service. They also call reportPercent, which forwards a completion
  * percentage to AppDataHub for qualifying tracks.
+ *
+ * A progress tick does not have to land on a multiple of an interval. It acts when it falls in
+ * another interval than the tick before it, so faster playback and seeks are covered too. Position
+ * and duration describe the current media only: when that media is left, whatever was played since
+ * its last sync save is saved and reported first, and the next media starts from 0.
  */
 package lanlalia;
 
@@ -28,7 +33,13 @@
 
 import datahub.AppDataHub;
 
+import java.util.Objects;
+
 public class PlayRecordTracker {
+
+    // Both intervals are in the unit of the positions delivered by the progress listener.
+    private static final int SYNC_SAVE_INTERVAL = 60;
+    private static final int PERCENT_REPORT_INTERVAL = 10;
 
     public final PlayerHelper playerHelper;
 
@@ -56,17 +67,19 @@
     public final PlayerStateListener stateListener = new PlayerStateListener() {
         @Override
         public void onMediaChanged(Media media) {
-            PlayRecordTracker.this.media = media;
+            // Must come first: the save and the report below read the shared position and duration,
+            // which still belong to the previous media at this point.
+            replaceMedia(media);
             savePlayRecord(true);
             reportPercent(media);
         }
 
         @Override
         public void onIdle(Media media) {
-            // Clearing media makes getPlayRecord return null, so later saves are skipped until new
-            // media arrives.
-            PlayRecordTracker.this.media = null;
-            position = 0;
+            // Settles the media being left, then clears it. Clearing media makes getPlayRecord
+            // return null, so later saves are skipped until new media arrives.
+            replaceMedia(null);
+            resetPosition();
         }
 
         @Override
@@ -94,37 +107,51 @@
             if (!(media instanceof DalteNixMedia)) {
                 return;
             }
-            PlayRecordTracker.this.media = media;
-            position = 0;
+            // The explicit reset also covers the same media being prepared again, which
+            // replaceMedia alone would leave at its old position.
+            replaceMedia(media);
+            resetPosition();
             savePlayRecord(true);
         }
     };
 
     public long position = 0L;
     public long duration = 0L;
+
+    // Position of the last tick that went through the interval checks.
+    private long lastTickPosition = 0L;
+
+    // Position at which a sync save was last asked for. While it equals position, the current media
+    // has nothing left to settle.
+    private long lastSyncPosition = 0L;
+
     public final ProgressListener progressListener = new ProgressListener() {
 
         @Override
         public void onProgress(int position, int duration) {
             PlayRecordTracker.this.position = position;
             PlayRecordTracker.this.duration = duration;
-            // Returning at 0 stops the modulo checks below from firing at the very start, because
-            // 0 is divisible by every interval.
+            // A tick at 0 never saves or reports. It also leaves lastTickPosition alone, so after a
+            // rewind to the start the next tick is still compared with the position before it.
             if (position == 0) {
                 return;
             }
 
-
-            // Example with the default interval 5: at position 60 a non-sync save runs, then a
-            // sync save, then a percent report, since 60 is a multiple of 5, 60 and 10.
-            if (position % ConfigManager.getIntOrDefault("android_play_record_interval", 5) == 0) {
+            long previousPosition = lastTickPosition;
+            lastTickPosition = position;
+
+            // Example with the default interval 5: going from 59 to 60 runs a non-sync save, then a
+            // sync save, then a percent report. Going from 59 to 61 does the same, and a second
+            // tick at 61 does nothing.
+            int saveInterval = ConfigManager.getIntOrDefault("android_play_record_interval", 5);
+            if (isNewInterval(previousPosition, position, saveInterval)) {
                 savePlayRecord(false);
             }
-            if (position % 60 == 0) {
+            if (isNewInterval(previousPosition, position, SYNC_SAVE_INTERVAL)) {
                 savePlayRecord(true);
             }
 
-            if (position % 10 == 0) {
+            if (isNewInterval(previousPosition, position, PERCENT_REPORT_INTERVAL)) {
                 reportPercent(media);
             }
         }
@@ -156,6 +183,52 @@
     }
 
 
+    /**
+     * Tells whether two positions fall in different intervals. The direction does not matter, so
+     * seeking backwards counts as well.
+     */
+    private static boolean isNewInterval(long previousPosition, long currentPosition, int interval) {
+        return currentPosition / interval != previousPosition / interval;
+    }
+
+    /**
+     * Makes the given media, or none if null, the current one. Position and duration are kept only
+     * when it equals the media already held.
+     */
+    private void replaceMedia(Media newMedia) {
+        if (!Objects.equals(newMedia, media)) {
+            settleMedia();
+            duration = 0;
+            resetPosition();
+        }
+        // Assigned even when equal, so that the latest object is always the one in use.
+        media = newMedia;
+    }
+
+    /**
+     * Saves and reports what was played of the current media since its last sync save. Must run
+     * while media, position and duration still describe that media.
+     */
+    private void settleMedia() {
+        // Position 0 is skipped like a tick at 0, so that a player returning to the start after
+        // the end of a track does not wipe the finished record.
+        if (media == null || position == 0 || position == lastSyncPosition) {
+            return;
+        }
+        savePlayRecord(true);
+        reportPercent(media);
+    }
+
+    /**
+     * Starts the position over, together with the marks that are measured against it.
+     */
+    private void resetPosition() {
+        position = 0;
+        lastTickPosition = 0;
+        lastSyncPosition = 0;
+    }
+
+
     public void registerPlayerHandleListener() {
         playerHelper.whenPlayerReady(handleCreatedListener);
     }
@@ -181,6 +254,12 @@
      * Updates current play record.
      */
     public void savePlayRecord(boolean sync) {
+        // Noted even if the save is skipped below: it marks where a sync save was asked for, so
+        // that leaving the media at this same position does not ask again.
+        if (sync) {
+            lastSyncPosition = position;
+        }
+
         UserDataService userDataService = TingApplication
             .getInstance().getUserDataService();
 
